Cancelling a chained future always cancels its input future as well. That is wrong when the input is shared: one consumer giving up takes the value away from everybody else waiting on it. Whoever builds the chain should be able to say that the input must be left alone when the result is cancelled. In that case, threads already blocked in get on the result should still be released by the cancel and not wait for the input, and the function should not be started for a result already cancelled when the input arrives. Chains built as today must behave exactly as they do now.

The problem sits in cancel. Once the delegate has accepted the cancellation, the method reads inputFuture and, if it is not null, calls cancel on it with the same flag. Nothing lets the builder of the chain object to that. For a private input this is the right default, because nobody else wants the value and the work should stop. For an input that several chains hang from, it means the first consumer to lose interest decides for all the others.

A concrete case: one input future is still pending and two chains, A and B, are built on it. Someone calls A.cancel(true). Under the present lines the delegate of A is cancelled, inputFuture is not null, and the input receives cancel(true). B then sees its input cancelled, although nobody asked for B to stop. With the new choice made for A, the same call cancels A's delegate and leaves the input untouched, so B still gets its value when the input completes.

The choice belongs at construction, not at the cancel call. Whether an input is shared is known by the code that wires the chain up, while cancel is the ordinary future method and its only argument already means something else. So I add a final boolean, cancelsInput, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. MathAndFutureUtils.addCallback builds its chains with two arguments, so it compiles unchanged and keeps the cancelling behaviour.

Callers could instead wrap the shared input in a future that ignores cancel. That moves the burden to every caller, and it would also leave the two follow-on problems below unsolved, since this class would believe it had cancelled the input when it had not. Handling it here lets the waiting side know the truth.

The first follow-on problem is get. When the delegate is not done, get calls inputFuture.get() first, and then goes on through the latch and the output. That is acceptable today because cancelling the result also cancels the input, which wakes a thread parked there. If the input is deliberately left running, a thread that entered get before the cancel would stay parked until the input finishes, perhaps for a long time, even though the result is already settled.

So with cancelsInput false, get goes straight to the delegate. The delegate is what cancel settles first, so a waiter there is released at once. What the staged waiting gives is that a failure of the input or output comes out of that stage's own get call. Without it, the failure has to come through the delegate. A failed input is passed to the completer in run, so it should probably surface from the delegate with the same cause, but a test should confirm this.

The timed get needs the same treatment, and its existing shortcut already has the right shape: when the delegate is done it returns delegate.get(j, timeUnit). I widen that condition to cover the new mode. Take get(2, TimeUnit.SECONDS) on a pending chain. Under the present lines the shortcut is skipped and the call goes on to the staged waits measured in nanoseconds. Under the new lines, with cancelsInput false, it becomes delegate.get(2, TimeUnit.SECONDS), one wait with the whole budget and no arithmetic between stages. With cancelsInput true the added condition is false and the path is the present one.

The second follow-on problem is run. After the input delivers its value, run applies function without first asking whether the result is still wanted. With the input left running, a cancelled result would routinely reach that point later, and function would start work only for its output to be thrown away. I therefore check delegate.isCancelled() before the apply and return early. I limit the check to the new mode, because in the default mode function can run today when a cancel arrives after the input has completed, and existing chains should keep that.

The early return does not strand anyone. The finally block of run clears the references and opens the latch on every exit. The flag that cancel puts in the one-slot queue simply stays there. No second cancel can succeed on the delegate, so nobody blocks trying to put another one. If the cancel lands between the new check and the creation of the output, the later isCancelled test deals with it, and that path takes the flag, which cancel still publishes in both modes.

One cost remains, and I accept it. A chain cancelled in the new mode keeps its function reference until the input ends, because run is what clears it. Clearing the field from cancel would race with run reading it just before the apply, and it is not volatile. The constructor documentation mentions that the reference is held for that long, so that people wiring chains to very long-lived inputs know about it.

Cancellation in the other direction stays as it is: if the shared input itself is cancelled, the chain is cancelled too, since there is no value to pass on. The comments also need care. The class header says get waits on the input, the latch and the output, and the note at the top of cancel says a successful cancel goes on to the input. Both become true only for the default mode, so both are reworded.

Tests should pin down both modes. With the two-argument constructor, cancelling the result cancels a pending input. With false, the input stays uncancelled, a second chain on it still completes, a thread already blocked in either get is released by the cancel while the input is pending, and completing the input afterwards does not call function. A last case should leave the result uncancelled with false and check that value, failure and timeout still reach the caller.

@@ -3,7 +3,9 @@
  * to function to get an output future, and links that output to the delegate result. cancel, get
  * and run share the input, output and function fields, a one-slot queue that carries cancel's
  * mayInterrupt flag over to run, and a latch that run opens when it ends. get waits on the input,
- * then the latch, then the output, and only then returns the delegate's value.
+ * then the latch, then the output, and only then returns the delegate's value. By default cancel
+ * also cancels the input; a future built with cancelsInput false leaves a shared input running, and
+ * its get waits on the delegate alone, so that a cancel still releases the waiting threads.
  */
 package unnamed;
 
@@ -36,8 +38,34 @@
     public final CountDownLatch outputCreated = new CountDownLatch(1);
     public FutureFunction function;
     public ListenableFuture inputFuture;
-
+    /**
+     * True if cancelling this future also cancels the input. False if the input has other users and
+     * must be left running; cancel, get and run all take this into account.
+     */
+    public final boolean cancelsInput;
+
+    /**
+     * Creates a chain that owns its input: cancelling the result cancels the input as well.
+     */
     public ChainedListenableFuture(FutureFunction futureFunction, ListenableFuture listenableFuture) {
+        this(futureFunction, listenableFuture, true);
+    }
+
+    /**
+     * Creates a chain that either owns its input or merely shares it.
+     *
+     * <p>With cancelsInput false, cancelling the result does not touch the input, and function is
+     * not applied if the result is already cancelled when the input completes. The function stays
+     * referenced until the input completes, even after a cancel. Cancelling the input itself still
+     * cancels the result in both cases.
+     *
+     * @param futureFunction applied to the value of the input to get the output future
+     * @param listenableFuture the input, must not be null
+     * @param cancelsInput whether cancelling the result also cancels the input
+     */
+    public ChainedListenableFuture(
+            FutureFunction futureFunction, ListenableFuture listenableFuture, boolean cancelsInput) {
+        this.cancelsInput = cancelsInput;
         this.function = futureFunction;
         this.inputFuture = Objects.requireNonNull(listenableFuture);
     }
@@ -70,7 +98,7 @@
     @Override
     public final boolean cancel(boolean z) {
         // Only a caller that actually cancels the delegate goes on to publish the flag and cancel
-        // the input and output; otherwise nothing else happens.
+        // the output, and the input too if cancelsInput is set; otherwise nothing else happens.
         if (!this.delegate.cancel(z)) {
             return false;
         }
@@ -88,7 +116,9 @@
                 // Either field may be null here: inputFuture is cleared when run ends, and
                 // outputFuture is only set once function has run.
                 ListenableFuture listenableFuture = this.inputFuture;
-                if (listenableFuture != null) {
+                // A shared input is left running for its other users; run then finds the result
+                // cancelled once the input completes.
+                if (this.cancelsInput && listenableFuture != null) {
                     listenableFuture.cancel(z);
                 }
                 ListenableFuture listenableFuture2 = this.outputFuture;
@@ -111,7 +141,10 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Waiting on each stage in turn lets a failure of the input or the output surface from its
         // own get call.
-        if (!this.delegate.isDone()) {
+        // That only works while cancel also ends the input: if the input is left running, a thread
+        // waiting on it would not notice the cancel, so such a future waits on the delegate
+        // directly.
+        if (this.cancelsInput && !this.delegate.isDone()) {
             ListenableFuture listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 listenableFuture.get();
@@ -127,7 +160,9 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.delegate.isDone()) {
+        // As in the untimed get, a future that leaves its input running waits on the delegate only,
+        // with the whole timeout, so that a cancel ends the wait.
+        if (!this.cancelsInput || this.delegate.isDone()) {
             return this.delegate.get(j, timeUnit);
         }
         // All waits use nanoseconds so the remaining budget can shrink stage by stage; e.g. 2
@@ -183,6 +218,13 @@
                 if (wrapper != null) {
                     wrapper.setException(cause);
                 }
+                return;
+            }
+            // An input that cancel leaves running can complete long after the result was cancelled,
+            // so function is not started for a value that nobody can get. The finally block still
+            // drops the references and opens the latch. A cancel that comes after this check is
+            // handled by the isCancelled test below.
+            if (!this.cancelsInput && this.delegate.isCancelled()) {
                 return;
             }
             // function may itself throw; any Exception or Error goes to the completer below, with
